When a SQL Server table type is scripted, every primary key, unique key and check constraint lands in its column block, even one whose extractor says it cannot be inlined. Such a standalone statement spoils the whole type, and the recorder is told the constraint is dealt with. The recorder also hears of constraints before the rest have been generated, so a failure midway leaves it wrong. Only constraints that can be inlined should appear in the block. The recorder should hear of exactly those, and only once all constraint statements have been generated successfully.

The inline constraints of a table type are gathered by ConstraintDDL. For each requested kind it walks the used-by dependencies, creates an extractor per constraint, asks canObjectRootBeInlined, stores the answer on the constraint through setInline, and then calls create. Whatever first statement comes back goes into constraintDDL, and the constraint's identifier goes to the recorder.

The weakness is that the answer from canObjectRootBeInlined only ever reaches setInline. Nothing branches on it. If the answer is false, the constraint is told it is not inline, and its first statement is still placed in the list that becomes part of the column block. With the flag off, the extractor probably produces a standalone form, something meant to run by itself. Joined with commas after the column rows, that is not valid inside a type definition, so one such constraint is enough to make the entire create statement unusable.

The recorder makes this worse. Its stated contract is that it receives the identifier of each constraint written inline. Today it also receives identifiers of constraints that were explicitly marked as not inline. I know that the extract factory passes its table dependency resolver in this role, and that resolver probably uses the recorded identifiers to decide what still needs scripting separately. A false record would then hide the constraint from the one place that could still handle it, though how the resolver treats unrecorded constraints on a type still has to be checked.

There is a second way for the recorder to be wrong. Recording happens inside the loop, straight after each statement is produced. If a later constraint throws from create, the earlier ones have already been reported as written, although the type that was to contain them never comes out. Both faults come down to the same rule being broken: what the recorder hears and what stands in the block must agree.

So I want two things from the collection step. A constraint enters the list only if its extractor says it can be inlined, and the recorder is told about the accepted constraints only after all three kinds have been generated. The first needs an early return once the inline flag is set. The second needs somewhere to hold accepted constraints in the meantime, which is a private list kept beside constraintDDL and filled in the same order.

Take a type with one primary key whose extractor answers true and yields a single statement, and one check constraint whose extractor answers false but still yields a statement. Under the present lines constraintDDL ends with two entries and the recorder receives two identifiers. Under the new lines constraintDDL holds only the primary key statement, and the recorder receives only the primary key's identifier. The check constraint still gets setInline(false), exactly as it does now, but create is no longer called on it here.

Now take a type where both the primary key and a unique key can be inlined, but create throws for the unique key. Today the primary key's identifier has already reached the recorder by the time the exception leaves. With the new order, recordInlinedConstraints is never reached, so the recorder receives nothing. The exception itself travels as before. When nothing throws and everything can be inlined, the recorder gets the same identifiers in the same sequence: primary keys, then unique keys, then check constraints.

I considered throwing when a constraint cannot be inlined. It would be louder, but it would stop the script for a whole type because of one constraint, and today's behaviour does not fail at that point. Leaving the constraint out and unrecorded gives a type that can be created, and keeps the recorder truthful about what is missing. The cost is that when the recorder is null the omission goes unannounced. I accept that, since the alternative today is a type that probably cannot be created at all.

I also considered emitting the standalone statement after the type. SQL Server does not let a table type be altered to gain a constraint once it exists, so an extra statement following the type could not do the job. Deciding what to do with such a constraint belongs with whoever supplies the recorder, and the missing identifier is the signal they need.

Another option was to record from the method that builds the column block text, after formatting. That would move recording out of ConstraintDDL altogether, and the class is protected, so a subclass may call its public getConstraintDDL and rely on recording happening there. Doing it at the end of that method keeps the arrangement: one call collects, records and returns the list. A subclass that calls the two-argument overload directly would now leave constraints waiting until the public method runs. I think that use is unlikely, but it is worth a search among subclasses.

The two-argument getConstraintDDL currently nests a null check, a type check, a loop and the recording four levels deep, which is how the unused inline answer is easy to miss. I split it into three private helpers: one prepares the translator and clears its properties, one lists the constraints of a kind from the used-by map, and one decides on a single constraint. The method's name, signature and visibility stay, and so do the conditions under which it adds nothing. clearProperties is still called on a non-null translator before any constraint is handled.

Some edge cases keep their present outcome. A null used-by map, or one without the requested kind, yields an empty list and the loop does nothing. A constraint that can be inlined but produces no statement is neither written nor recorded. If a constraint produces several statements, only the first is used. A null recorder is still allowed; the waiting list is simply emptied. I empty it after recording in every case so that a second call on the same instance does not report the first call's constraints again on top of its own.

The comments have to follow. The class description should say that constraints which cannot be inlined are left out, because a reader would otherwise expect every constraint of a requested kind to appear. The recorder's description should say when the identifiers arrive. The remark about setting the inline flag before create runs stays true and moves with the code it describes.

A test should pin the two examples down with a recorder that keeps what it is given. One case mixes a constraint that can be inlined with one that cannot, and checks both the column block and the recorded identifiers. Another makes the last extractor throw and checks that nothing was recorded. A third uses only constraints that can be inlined and checks that their order and the recorded order match today's. What I would check by hand is which real constraints answer false from canObjectRootBeInlined, since those are the ones whose scripts will change.

@@ -5,7 +5,9 @@
  * then appends its parts, and doCreateCommon in the parent class appends the base-type parts and
  * returns the statement templates. addTableTypeParams must run before doCreateCommon, because it
  * sets the inherited setComputedColumnOptions flag that doCreateCommon reads. When a recorder is
- * supplied, it receives the identifier of each constraint written inline.
+ * supplied, it receives the identifier of each constraint written inline. A constraint that cannot
+ * be inlined is neither written into the column list nor reported to the recorder, so that the
+ * recorder's owner can tell that it is still outstanding.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.collections.IterableMap;
 import org.apache.commons.collections.MapIterator;
@@ -47,7 +50,8 @@
 public class SQLServerUserDefinedDatatype10 extends SQLServerUserDefinedDatatype9 {
   /**
    * Receives the identifier of each constraint whose statement is placed inside the type's column
-   * block; may be null, in which case nothing is recorded.
+   * block; may be null, in which case nothing is recorded. The identifiers arrive together, after
+   * the statements of all constraints have been generated, so a failure in between records nothing.
    */
   protected final ConstraintExtractRecorder recorder;
   
@@ -123,7 +127,8 @@
   
   /**
    * Collects one statement per constraint for each requested kind, drawing the constraints from
-   * the datatype's used-by dependencies.
+   * the datatype's used-by dependencies. A constraint that its extractor cannot inline is left out,
+   * because a standalone statement has no place in a column list.
    */
   protected class ConstraintDDL {
     /**
@@ -131,6 +136,11 @@
      * keys, then check constraints.
      */
     protected Collection<String> constraintDDL = new LinkedList();
+    /**
+     * The constraints whose statements were added to constraintDDL, in the same order, that have
+     * not been reported to the recorder yet.
+     */
+    private final List<ObjectRoot> inlinedConstraints = new LinkedList<ObjectRoot>();
     protected final Translator typeTranslator;
     
     public ConstraintDDL(Translator t) {
@@ -144,7 +154,22 @@
                        EnumObjectType.UNIQUEKEYINDEX);
       getConstraintDDL(typeTranslator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CheckConstraints),
                        EnumObjectType.CHECKCONSTRAINT);
+      // Reached only when every statement was generated without an exception.
+      recordInlinedConstraints();
       return constraintDDL;
+    }
+    
+    /**
+     * Reports the collected constraints to the recorder, if there is one. The list is emptied in
+     * either case, so no constraint is reported twice for the same statement.
+     */
+    private void recordInlinedConstraints() {
+      if (recorder != null) {
+        for (ObjectRoot constraint : inlinedConstraints) {
+          recorder.recordConstraint(constraint.getObjectIdentifier());
+        }
+      }
+      inlinedConstraints.clear();
     }
     
     /**
@@ -170,33 +195,64 @@
       if (!requested) {
         return; 
       }
+      Translator t = createConstraintTranslator(objType);
+      if (t == null) {
+        return;
+      }
+      for (ObjectRoot constraint : getUsedByConstraints(objType)) {
+        addInlineConstraint(constraint, t);
+      }
+    }
+    
+    /**
+     * Returns the translator for the given kind with its Alter property cleared, or null when none
+     * exists for the server type and version.
+     */
+    private Translator createConstraintTranslator(EnumObjectType objType) {
       Translator t = FactoryTranslator.create(serverIdentifier.getServerType(), 
                                               serverIdentifier.getServerVersion(), objType);
-      if (t == null) {
+      if (t != null) {
+        clearProperties(t, objType);
+      }
+      return t;
+    }
+    
+    /**
+     * Lists the constraints of the given kind in the order of the used-by map. The list is empty
+     * when the map is null or has no entry for this kind.
+     */
+    private List<ObjectRoot> getUsedByConstraints(EnumObjectType objType) {
+      List<ObjectRoot> constraints = new LinkedList<ObjectRoot>();
+      DependencyMap childObjects = userDefinedDatatype.getUsedBy();
+      if (childObjects == null || !childObjects.containsType(objType)) {
+        return constraints;
+      }
+      IterableMap pm = (IterableMap)childObjects.get(objType);
+      for (MapIterator mapIt = pm.mapIterator(); mapIt.hasNext(); ) {
+        mapIt.next();
+        Dependency d = (Dependency)mapIt.getValue();
+        constraints.add(d.getObjectRoot());
+      }
+      return constraints;
+    }
+    
+    /**
+     * Adds the constraint's statement to the column list if the constraint can be inlined. The
+     * constraint is noted for the recorder only when a statement was really added.
+     */
+    private void addInlineConstraint(ObjectRoot constraint, Translator t) {
+      Extract ex = FactoryExtract.create(constraint, serverIdentifier);
+      boolean inline = ex.canObjectRootBeInlined();
+      // The inline flag is set before ex.create runs, so that call sees the value.
+      constraint.setInline(inline);
+      if (!inline) {
         return;
       }
-      clearProperties(t, objType);
-      DependencyMap childObjects = userDefinedDatatype.getUsedBy();
-      if (childObjects != null) {
-        if (childObjects.containsType(objType)) {
-          IterableMap pm = (IterableMap)childObjects.get(objType);
-          for (MapIterator mapIt = pm.mapIterator(); mapIt.hasNext(); ) {
-            mapIt.next();
-            Dependency d = (Dependency)mapIt.getValue();
-            ObjectRoot constraint = d.getObjectRoot();
-            Extract ex = FactoryExtract.create(constraint, serverIdentifier);
-            // The inline flag is set before ex.create runs, so that call sees the value.
-            constraint.setInline(ex.canObjectRootBeInlined());
-            // Only the first generated statement of each constraint is used
-            Iterator it = ex.create(t).iterator();
-            if (it.hasNext()) {
-              // A constraint is recorded only when its extractor produced at least one statement.
-              constraintDDL.add((String)it.next());
-              if (recorder != null) 
-                recorder.recordConstraint(constraint.getObjectIdentifier()); 
-            }
-          }
-        }
+      // Only the first generated statement of each constraint is used
+      Iterator it = ex.create(t).iterator();
+      if (it.hasNext()) {
+        constraintDDL.add((String)it.next());
+        inlinedConstraints.add(constraint);
       }
     }
   }
